A node's width can be given as a fixed size, in em or ex units, or as a fraction of the peer's width, but not relative to its parent node. A child meant to take half of its group has to be resized by hand whenever the group is. Please let setWidthRatio accept mode 4, a fraction of the parent node's computed width, which also works without a peer when the parent's width is fixed. When a parent's width is set anew, width listeners of affected descendants should hear about it. The four modes should also be available as public named constants.

The width rules in computeWidth know three modes. The switch on widthMode has labels 1, 2 and 3, for em units, ex units and a fraction of the peer's width. All of them look at the peer or at its font. None looks at parentNode, although these nodes form a tree and a child's natural frame of reference is often the node above it rather than the whole peer.

With the present lines, take a parent whose fixed width is 300 and a child with ratio 0.5 and mode 4. The child has no fixed width, so computedWidth starts at -1, no label matches 4, and the answer is probably -1, the same as for a node with no width rule. The nearest thing a caller can do is mode 3 with a ratio worked out against the peer, and that goes stale as soon as the parent gets another width.

So I give mode 4 a meaning: the ratio times the parent's computed width, rounded as mode 3 already rounds. The same child then yields Math.round(150.0), which is 150. If the parent is itself half of a peer 400 wide under mode 3, it computes to 200 and a child at 0.5 gets 100. The recursion goes through the parent's own computeWidth, so every rule the parent can have is covered, including another parent fraction.

I place the new rule after the fixed width check and before the peer is looked at, not as a fourth label inside the switch. The switch only runs when rowPeer is non-null, and a child of a parent with a fixed width needs no peer at all. In the 300 example the answer is 150 even when null is passed. If the chain upwards ends in an em rule and there is no peer, the parent gives -1 and so does the child.

The unset value needs care. -1 means that there is no width, so it must never be scaled as though it were a size: a ratio of 3 would turn it into -3, which no longer equals the -1 that means unset. The scaling therefore sits in one small helper that returns -1 for any negative parent width. A node in mode 4 with no parent also answers -1. Its rule is still set, it just has nothing to refer to yet.

Computing the value is only half of the work. setFixedWidth and setWidthRatio both finish by calling notifyChange with the property "width", and they do so for the node itself only. Once a child's width derives from the parent's, a change on the parent silently changes the child. A listener that watches the child would hold an old number. Moving the parent from 300 to 400 today produces one event, 300 to 400. With the new lines the half-width child also reports 150 to 200.

One way to do this would be to collect the widths of all dependants before the fields change and compare them afterwards. That needs a temporary list and a second walk. Both setters already hold the old and new width of the node, and a dependent child's width is a pure function of that number and its own ratio. So I pass the two numbers down and derive each child's old and new value on the spot. Nothing has to be remembered, and the event order is simple: the parent first, then its children, each followed by its own dependants.

The walk can stop early. A child with any other rule does not depend on this node, so neither it nor anything beneath it is affected through this path. A child whose rounded width comes out the same also ends its branch: with ratio 0.25, a parent going from 400 to 401 leaves the child at 100, and no event is due. The setters keep their own notifyChange call exactly as it stands, even where their two values happen to be equal.

Clearing the parent fits the same scheme. When setFixedWidth receives -1 on a node that has a fixed width, widthMode and widthRatio are reset to -1 as well, so fixedWidth really is the new computed width, and passing it down is correct. The half-width child then reports 150 to -1. In setWidthRatio the new value is newComputedWidth, which is already at hand.

I also name the four modes as public constants. So far the numbers are explained only by the comments in and above computeWidth, and a fourth bare number that differs from the third only in which width it refers to would be easy to confuse. The values 1, 2 and 3 stay as they are, so a caller passing literals gets the same result. Somebody who already passes 4 would now get a real width instead of -1. I think that is unlikely, but a search for such calls is worth doing.

Two things stay outside this change. If the peer itself is resized, a mode 3 parent computes differently at the next call without either setter running, so no event reaches the children by this path. Attaching a mode 4 node to a parent likewise changes its answer. Layout probably asks for computeWidth afresh in both situations, but that still has to be checked. I tie the events to the two width setters because that is where width events are raised here.

A test should pin down the 300 and 0.5 case with and without a peer, a chain of two parent fractions, a parent without a width, and a node without a parent. For events, it should check that 300 to 400 gives the child 150 to 200 after the parent's own event, that 400 to 401 at 0.25 gives the child none, that clearing the parent gives -1, and that a sibling with a fixed width stays silent. Modes 1 to 3 should be checked with literal numbers as well as with the names.

@@ -14,6 +14,21 @@
 import java.awt.FontMetrics;
 
 public class UiNode extends ContainerBridge implements EditorStrings {
+    /**
+     * Width modes for setWidthRatio. In the first two the ratio is a number of em or ex units in
+     * the peer's font.
+     */
+    public static final int WIDTH_MODE_EM = 1;
+    public static final int WIDTH_MODE_EX = 2;
+    /**
+     * The ratio is a fraction of the peer's width.
+     */
+    public static final int WIDTH_MODE_PEER_FRACTION = 3;
+    /**
+     * The ratio is a fraction of the parent node's computed width, whatever rule that follows.
+     */
+    public static final int WIDTH_MODE_PARENT_FRACTION = 4;
+
     /**
      * A fixed width and the widthMode/widthRatio pair are alternative width rules; -1 means unset,
      * and setting one clears the other.
@@ -278,6 +293,7 @@
         widthMode = -1;
         widthRatio = -1;
         notifyChange("width", new Integer(oldComputedWidth), new Integer(fixedWidth));
+        notifyDependentWidths(oldComputedWidth, fixedWidth);
     }
 
     public int getFixedWidth() {
@@ -297,6 +313,40 @@
         fixedWidth = -1;
         int newComputedWidth = computeWidth(getPeer());
         notifyChange("width", new Integer(oldComputedWidth), new Integer(newComputedWidth));
+        notifyDependentWidths(oldComputedWidth, newComputedWidth);
+    }
+
+    /**
+     * Reports the width change of every child sized as a fraction of this node, and so on down the
+     * tree. A child with another width rule, or whose rounded width stays the same, ends its branch.
+     */
+    private void notifyDependentWidths(int oldWidth, int newWidth) {
+        for (int i = 0; i < getChildCount(); i++) {
+            UiNode child = getChild(i);
+            if (!child.isSizedByParent()) {
+                continue;
+            }
+            int oldChildWidth = scaleWidth(oldWidth, child.widthRatio);
+            int newChildWidth = scaleWidth(newWidth, child.widthRatio);
+            if (oldChildWidth != newChildWidth) {
+                child.notifyChange("width", new Integer(oldChildWidth), new Integer(newChildWidth));
+                child.notifyDependentWidths(oldChildWidth, newChildWidth);
+            }
+        }
+    }
+
+    private boolean isSizedByParent() {
+        return fixedWidth == -1 && widthMode == WIDTH_MODE_PARENT_FRACTION;
+    }
+
+    /**
+     * An unset parent width stays unset (-1) instead of being scaled.
+     */
+    private static int scaleWidth(int parentWidth, float ratio) {
+        if (parentWidth < 0) {
+            return -1;
+        }
+        return Math.round(parentWidth * ratio);
     }
 
     public boolean hasExplicitWidth() {
@@ -304,30 +354,35 @@
     }
 
     /**
-     * A fixed width wins; otherwise the mode picks em, ex or a fraction of the peer's width, and
-     * -1 results when there is no peer or no mode. Example: mode 3, ratio 0.25, peer 400 wide
-     * gives Math.round(100.0) = 100.
+     * A fixed width wins, then a fraction of the parent node's width, which is -1 while there is
+     * no parent or the parent has no width. Otherwise the mode picks em, ex or a fraction of the
+     * peer's width, and -1 results when there is no peer or no mode. Example: mode 3, ratio 0.25,
+     * peer 400 wide gives Math.round(100.0) = 100; mode 4, ratio 0.5, below a node with fixed
+     * width 300 gives 150, with or without a peer.
      */
     public int computeWidth(ColumnPeer rowPeer) {
         if (fixedWidth != -1) {
             return fixedWidth;
         }
+        if (isSizedByParent()) {
+            return parentNode == null ? -1 : scaleWidth(parentNode.computeWidth(rowPeer), widthRatio);
+        }
         int computedWidth = -1;
         if (rowPeer != null) {
             switch (widthMode) {
-            case 1: { // em units
+            case WIDTH_MODE_EM: {
                 Font font = rowPeer.getFont();
                 FontMetrics fontMet = rowPeer.getFontMetrics(font);
                 computedWidth = TextMeasure.getInstance().measureEm(widthRatio, font, fontMet);
             }
                 break;
-            case 2: { // ex units
+            case WIDTH_MODE_EX: {
                 Font font = rowPeer.getFont();
                 FontMetrics fontMet = rowPeer.getFontMetrics(font);
                 computedWidth = TextMeasure.getInstance().measureEx(widthRatio, font, fontMet);
             }
                 break;
-            case 3: { // fraction of the peer's width
+            case WIDTH_MODE_PEER_FRACTION: {
                 computedWidth = Math.round(rowPeer.getSize().width * widthRatio);
             }
                 break;
